The setter for the showLogLevel property accepts only a Number, so a level that arrives as text, such as "3" from an input field or an exported settings file, fails with a ClassCastException. It should also accept text that holds a whole number, ignoring surrounding whitespace. Text that is empty, fractional, non-numeric or out of Int range should be refused with an IllegalArgumentException that quotes it, leaving the setting untouched. Number values must behave as they do today.

The setter takes its value as Any?, so a caller that works through the property reference can hand it anything. The first thing it does with that value is (value as Number).toInt(). That covers Int, Long and Double, but a String is not a Number, so "3" ends in a ClassCastException even though its meaning is clear. The exception talks about types and does not say which setting was being assigned.

A settings reference is a natural target for generic code, and such code often holds values as text. Each caller could parse the text itself, but then each would choose its own rules for whitespace, fractions and overflow. The setter already owns the conversion from a loose value to an Int, so I want the text rule there too. I put the conversion in a private function, toLogLevel, because it now has two branches and a failure case. The setter keeps a single intValue, and everything after that line can go on using it unchanged.

I test for CharSequence rather than String, because the content of an input field is often a CharSequence of another type. Anything that is not a CharSequence still goes through the same cast and toInt call, so numbers give the same results as before. The Int 3 gives 3 and the Double 2.7 gives 2, under both the present and the new lines. The present comment says that null throws ClassCastException, but in Kotlin casting null to the non-null type Number throws NullPointerException. That behaviour stays, and the comment that moves to the new function states it correctly.

For text, I trim and then use toIntOrNull. With " 3 " the present lines throw ClassCastException, whereas the new lines give 3. With "2.7" the present lines also throw ClassCastException, and the new lines throw IllegalArgumentException with 2.7 in the message. Cutting "2.7" to 2 would match what happens to a Double, but a fraction in text meant for a whole-number setting is more likely a mistake, so I prefer to refuse it. Empty text, "abc" and "99999999999" are refused in the same way, because toIntOrNull returns null for all of them.

The order matters as much as the parsing. The conversion runs before the setter looks at the object reference, so refused text cannot reach either the detached object or the database row. IllegalArgumentException suits a value of an acceptable type with unusable content. A caller that today catches ClassCastException for bad text would notice the different exception, so whether any code relies on that still has to be checked. The header comment names only Number as accepted input, so it has to describe text and the refusal as well.

A test can use a detached AppPrefs, which needs no database. It should pin that "3", " 3 " and "-1" are stored as 3, 3 and -1, and that 3, 3L and 2.7 are stored as 3, 3 and 2. It should also check that "", "abc", "2.7" and "99999999999" each throw IllegalArgumentException and leave the earlier value in place. Finally, null and a Boolean should still throw NullPointerException and ClassCastException respectively. One further case with a managed object would confirm that numeric text reaches the row.

@@ -1,7 +1,9 @@
 /*
  * Exposes AppPrefs.showLogLevel as a mutable property reference for an Int setting. The getter
- * reads the property directly. The setter accepts any Number and stores it on the object when
- * detached. Otherwise, after a primary-key guard, it writes the value to the database row as a
+ * reads the property directly. The setter accepts any Number, or text that holds a whole number
+ * such as "3", and turns it into an Int first. Text that holds anything else is refused with an
+ * IllegalArgumentException before any value is stored. The Int is stored on the object when
+ * detached. Otherwise, after a primary-key guard, it is written to the database row as a
  * 64-bit integer.
  */
 package ac.mdiq.podcini.storage.model
@@ -14,9 +16,9 @@
     override operator fun get(receiver: Any?): Any? = (receiver as ac.mdiq.podcini.storage.model.AppPrefs).showLogLevel
     override operator fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as ac.mdiq.podcini.storage.model.AppPrefs
-        // Any Number is accepted and narrowed with toInt, so 2.7 becomes 2; null or a non-number
-        // throws ClassCastException.
-        val intValue = (value as Number).toInt()
+        // Numbers and numeric text both become an Int here, before anything is stored, so a
+        // refused value leaves the setting as it was.
+        val intValue = toLogLevel(value)
 
         // Unmanaged objects keep the value in their backing field
         val ref = prefs.`io_realm_kotlin_objectReference`
@@ -51,4 +53,19 @@
             memTrackingAllocator.free()
         }
     }
+
+    // Turns the value given to the setter into the Int to store. A Number is narrowed with toInt,
+    // so 2.7 becomes 2; null throws NullPointerException and any other type ClassCastException.
+    private fun toLogLevel(value: Any?): Int {
+        if (value !is CharSequence) return (value as Number).toInt()
+
+        // Whitespace around the number is ignored, so " 3 " is read as 3. Unlike a Number, text
+        // with a fraction such as "2.7" is refused instead of being cut to 2.
+        val text = value.trim().toString()
+        val parsed = text.toIntOrNull()
+        if (parsed == null) {
+            throw IllegalArgumentException("Cannot set property 'showLogLevel' to text '" + text + "': expected a whole number in the Int range")
+        }
+        return parsed
+    }
 }
